Every kit in this class is registered with a plain map put, so a card name that is already in the map is silently replaced. The only protection is a comment saying that no name is shared here. That comment cannot cover names the caller registered before this class ran, or a kit added later under a name that is already taken. A wrong kit would then ship without any warning. Registration should refuse a card name the map already holds and fail loudly at start-up, naming the card. It must behave exactly as today when every name is distinct.

Today `addTo` fills the caller's map through sixteen direct `k.put` calls. Eleven are in `addTo` itself and five are in `golems`, which runs first. `Map.put` never complains about an existing key. It overwrites the old value and returns it, and every call here throws that return value away. So if two kits ever carry the same card name, the later one wins and the earlier one disappears without a trace.

The code knows about this risk. The comment at the top of `addTo` says that the golems run first, that a later put with the same name would replace one of them, and that no name is shared here. That is a promise kept by hand. It holds only as long as whoever adds the seventeenth kit rereads all sixteen names. It says nothing at all about what the map held before `addTo` was called.

That second gap matters more than it first looks. The map is the caller's `KITS`, which `AscensionProfiles` passes to `OtherKits.addTo`. It is probably filled by other kit classes too, so a name could clash across classes as well as inside this one. A clash across classes is exactly what a local comment cannot check.

The cause is simply that registration has no single choke point. Each kit is its own put, so there is no place to put a rule. The fix is a small private helper, `register(k, card, kit)`, that every kit goes through. It uses `putIfAbsent` and throws `IllegalStateException` when a kit was already stored under that card name. The message names the card, so the failure points straight at the clash.

I prefer `putIfAbsent` to a `containsKey` check followed by `put`. It does one lookup instead of two, and when a clash is found the existing entry has not been touched. When a clash happens, the kit already in the map stays in place and the new one is rejected. That fits the intent: a duplicate is treated as a mistake to surface, not as a way to override.

The code suggests other routes, and I reject them. One is to build the kits into a local map or stream and collect with a merge function that throws. That restructures the whole method, still would not notice names the caller inserted earlier, and would change the shape of a file that is otherwise a straight list of registrations. Another is to count the entries after `addTo` finishes and compare against sixteen. That catches clashes inside this class only, and it names no card. Replacing each `k.put` with a call that takes the same three pieces keeps every kit block visually where it was. The card name and the `new Kit(` stay on the first line, so the diff in meaning is one word per kit.

An `IllegalStateException` is the right type. Nothing the caller passes is wrong as an argument. A duplicate means the registry's own setup is inconsistent. `KITS` is probably a static field filled during class initialisation, so the exception would probably reach whoever first touches `AscensionProfiles` wrapped in an `ExceptionInInitializerError`. That happens at start-up or in the first test that loads profiles, which is the point: the clash cannot survive to a game.

The header of the file says the class registers kits for sixteen cards into a caller-supplied map keyed by card name. I extend that sentence to say that a name already present is refused. The comment at the top of `addTo` becomes false once registration checks names, because a later registration with the same name would no longer replace anything. I rewrite it to say that every kit goes through `register` and that a repeated name fails instead of replacing an earlier kit. The golems' Javadoc and the per-kit comments describe grant order and keys, which this does not touch, so they stay as they are.

Take a fresh empty map passed to `addTo`. Under the present lines it ends with sixteen entries, from "Light Golem" through "Ethereal Harvester", each mapped to the same `Kit` built from the same grants. Under the new lines the result is identical. Every name is distinct, so every `putIfAbsent` finds no previous value and stores the kit, and no exception is thrown. Nothing the caller gets changes in the normal case: not the keys, the kits, their grant order, `hpNotAttack` on Avasir, nor the insertion order into the map.

Now take a map that already holds an entry for "Barkiel" when `addTo` is called. Under the present lines, the `k.put("Barkiel", ...)` call silently replaces that entry with this file's Barkiel kit. Under the new lines, `register` finds the existing entry, leaves it alone, and throws `IllegalStateException` with the message "ascension kit for Barkiel is registered twice". A second example is calling `addTo` twice on the same map. Today the second call overwrites all sixteen entries with equal-looking kits and nobody notices. With the helper, it throws on "Light Golem", the first name registered, because `golems` still runs before the rest.

There are a few edge cases. When the check fires, registration stops part-way. The kits registered before the clashing name stay in the map, and the ones after it are never added. I accept that, because the exception is meant to abort start-up, not to be caught and recovered from. `putIfAbsent` treats a key mapped to null as absent. No kit here is null, and a null entry left by a caller would be replaced just as today, so that case does not change. If a caller ever passed an unmodifiable map, `putIfAbsent` would throw `UnsupportedOperationException` just as `put` does now.

Other code probably registers kits through its own helpers, and whether any of them already uses one of these sixteen names still has to be checked before this lands. If one does, the new check will surface it at once, which is the intended outcome, but it would be a start-up failure rather than a silent override. The signature and visibility of `addTo` stay the same, so the single call in `AscensionProfiles` compiles unchanged.

A test should pin down three things. First, `addTo` on an empty `HashMap` yields exactly sixteen keys, including "Avasir", "Ethereal Harvester" and "Storm Golem". Second, calling `addTo` a second time on that map throws `IllegalStateException` whose message names "Light Golem". Third, a map pre-seeded with some kit under "Serpent Tamer" makes `addTo` throw with that name, while the pre-seeded kit is still the one stored under "Serpent Tamer" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers ascension kits for sixteen cards into a caller-supplied map keyed by card name; five
- * of them come from the golems helper. Grants follow Kit's order EPIC 2, EPIC 3, LEGENDARY 2,
+ * Registers ascension kits for sixteen cards into a caller-supplied map keyed by card name, refusing
+ * any card name the map already holds; five of them come from the golems helper. Grants follow
+ * Kit's order EPIC 2, EPIC 3, LEGENDARY 2,
  * LEGENDARY 3, GODLIKE 2, GODLIKE 3, so a grant's position decides which rank step receives it.
  * Avasir alone is built with hpNotAttack, Ethereal Harvester alone opens with a Passive grant, and
  * some kits split their grants across two ability names.
@@ -19,15 +20,15 @@
     }
 
     static void addTo(Map<String, Kit> k) {
-        // The golems run first, so a later put with the same name would replace one of them; no
-        // name is shared here.
+        // The golems run first. Every kit goes through register, so a card name that is already in
+        // the map, whether from this class or from the caller, fails instead of replacing a kit.
         golems(k);
         final String PORTAL = "Eye Portal";
         final String SIDE = "Blind Side";
         // Avasir: Blind Side gets "crit" 10 at EPIC 2, the EPIC 3 unlock and "bleed" 1 at GODLIKE
         // 2, while Eye Portal gets "sooner" 1 at LEGENDARY 2 and GODLIKE 3 plus the LEGENDARY 3
         // unlock. Because of hpNotAttack, each level-2 step gives +2 health instead of +1 attack.
-        k.put("Avasir", new Kit(
+        register(k, "Avasir", new Kit(
                 num(SIDE, "crit", 10, "+10% Crit from behind"),
                 clause(SIDE, "Severing Edge",
                         "every crit from behind makes the enemy Bleed 1 for 2 turns"),
@@ -42,7 +43,7 @@
         // Barkiel: Storm Step takes the EPIC 3 unlock and "aura" 5 at LEGENDARY 2 and GODLIKE 3,
         // while Lightning Conduit takes "conduit" 5 at EPIC 2 and GODLIKE 2 and the LEGENDARY 3
         // unlock.
-        k.put("Barkiel", new Kit(
+        register(k, "Barkiel", new Kit(
                 num(CONDUIT, "conduit", 5, "+5% conduit chance"),
                 clause(STEP, "Watcher's Sign", "adjacent allies gain 10% Hit"),
                 num(STEP, "aura", 5, "+5% Dodge lent to allies"),
@@ -54,7 +55,7 @@
         final String BREATH = "Dragon's Breath";
         // Archfiend Dragon Knight: "burn" fills EPIC 2, GODLIKE 2 and GODLIKE 3, and "turns" sits
         // at LEGENDARY 2.
-        k.put("Archfiend Dragon Knight", new Kit(
+        register(k, "Archfiend Dragon Knight", new Kit(
                 num(BREATH, "burn", 1, "+1 Burning"),
                 clause(BREATH, "Dragon Heart", "he heals 1 for each enemy set burning (up to 3)"),
                 num(BREATH, "turns", 1, "+1 Burning turn"),
@@ -65,7 +66,7 @@
         final String THIRST = "Blood Drain";
         // Sanguine Inquisitor: "drain" 1 appears three times, and "thirst" at GODLIKE 2 is a
         // separate key.
-        k.put("Sanguine Inquisitor", new Kit(
+        register(k, "Sanguine Inquisitor", new Kit(
                 num(THIRST, "drain", 1, "+1 max health drained"),
                 clause(THIRST, "Inquisitor's Thirst", "he heals 1 per enemy drained (up to 3)"),
                 num(THIRST, "drain", 1, "+1 max health drained"),
@@ -75,7 +76,7 @@
 
         final String FIRE = "Fireball";
         // Magmanician: "splash" takes GODLIKE 2, and "burn" fills the other three numeric slots.
-        k.put("Magmanician", new Kit(
+        register(k, "Magmanician", new Kit(
                 num(FIRE, "burn", 1, "+1 Burning"),
                 clause(FIRE, "Magma Splash", "the fireball also sets an enemy beside its target Burning"),
                 num(FIRE, "burn", 1, "+1 Burning"),
@@ -86,7 +87,7 @@
         final String SPARK = "Scorching Blade";
         // Ember Vanguard reuses Archfiend's keys, "burn" three times and "turns" once, but under a
         // different ability name, so each AbilityStat still names its own ability.
-        k.put("Ember Vanguard", new Kit(
+        register(k, "Ember Vanguard", new Kit(
                 num(SPARK, "burn", 1, "+1 Burning"),
                 clause(SPARK, "Vanguard's Flame", "burning victims lose 10% Dodge"),
                 num(SPARK, "turns", 1, "+1 Burning turn"),
@@ -96,7 +97,7 @@
 
         final String CHOP = "Gold Chop";
         // Aureate Sun Marshal: "aegis" 1 appears three times, and "lock" at GODLIKE 2 is worth 3.
-        k.put("Aureate Sun Marshal", new Kit(
+        register(k, "Aureate Sun Marshal", new Kit(
                 num(CHOP, "aegis", 1, "each attack gives him a 1-point shield"),
                 clause(CHOP, "Plunder of the Sun", "every shield he cuts away becomes his"),
                 num(CHOP, "aegis", 1, "+1 shield per attack"),
@@ -109,7 +110,7 @@
         // Abyssal Star Eater: ECLIPSE holds "Void Cleave" and VOID holds "Void Cast". "cleave" 1
         // at EPIC 2, LEGENDARY 2 and GODLIKE 3 goes to Void Cleave, while "negate" 5 and the
         // Star-Swallow unlock go to Void Cast.
-        k.put("Abyssal Star Eater", new Kit(
+        register(k, "Abyssal Star Eater", new Kit(
                 num(ECLIPSE, "cleave", 1, "+1 damage struck back"),
                 clause(VOID, "Star-Swallow", "each hit it negates heals it 1"),
                 num(ECLIPSE, "cleave", 1, "+1 damage struck back"),
@@ -120,7 +121,7 @@
         final String WARD = "Abyssal Sigil";
         // Abyssal Guardian: the "weight" amount stays a positive 1 while its label shows a minus
         // sign (U+2212), so the sign lives only in the text describe returns.
-        k.put("Abyssal Guardian", new Kit(
+        register(k, "Abyssal Guardian", new Kit(
                 num(WARD, "turns", 1, "+1 sigil turn"),
                 clause(WARD, "Warden's Weight", "sigiled enemies lose 1 attack"),
                 num(WARD, "weight", 1, "\u22121 more attack"),
@@ -131,7 +132,7 @@
         final String SERPENT = "Call the Astral Serpent";
         // Serpent Tamer: "faster" 1 sits at EPIC 2 and LEGENDARY 2, and both GODLIKE slots carry
         // "shield" 2.
-        k.put("Serpent Tamer", new Kit(
+        register(k, "Serpent Tamer", new Kit(
                 num(SERPENT, "faster", 1, "the serpent returns 1 turn sooner"),
                 clause(SERPENT, "Moon-Scaled", "the serpent arrives with a 3-point shield"),
                 num(SERPENT, "faster", 1, "the serpent returns 1 turn sooner"),
@@ -142,7 +143,7 @@
         final String HARVEST = "Ethereal Cleave";
         // EPIC 2 is a Passive PIERCE grant worth stepPct() 10, built by chance; it describes as
         // "+10% Pierce" with no ability prefix.
-        k.put("Ethereal Harvester", new Kit(
+        register(k, "Ethereal Harvester", new Kit(
                 chance(PassiveStat.PIERCE, PassiveStat.PIERCE.stepPct()),
                 clause(HARVEST, "Soul Harvest", "each enemy the cleave strikes heals it 1 (up to 2)"),
                 num(HARVEST, "harvest", 1, "+1 Harvest cap"),
@@ -158,7 +159,7 @@
     private static void golems(Map<String, Kit> k) {
         final String LIGHT = "Radiant Core";
         // Light Golem: "heal" 1 appears three times, and "blind" 10 at GODLIKE 2 is its own key.
-        k.put("Light Golem", new Kit(
+        register(k, "Light Golem", new Kit(
                 num(LIGHT, "heal", 1, "+1 healed"),
                 clause(LIGHT, "Radiant Pulse", "when struck, adjacent allies heal 1"),
                 num(LIGHT, "heal", 1, "+1 healed"),
@@ -168,7 +169,7 @@
 
         final String GOLD = "Gilded Core";
         // Light Warrior: "bonus" 1 appears three times, and "riposte" 1 takes GODLIKE 2.
-        k.put("Light Warrior", new Kit(
+        register(k, "Light Warrior", new Kit(
                 num(GOLD, "bonus", 1, "+1 attack when struck"),
                 clause(GOLD, "Gilded Plate", "when struck, it gains +1 armour until its next combat"),
                 num(GOLD, "bonus", 1, "+1 attack when struck"),
@@ -178,7 +179,7 @@
 
         final String TIDE = "Tidal Core";
         // Tide Golem: "heal" 1 appears three times, and "shield" 1 takes GODLIKE 2.
-        k.put("Tide Golem", new Kit(
+        register(k, "Tide Golem", new Kit(
                 num(TIDE, "heal", 1, "+1 healed"),
                 clause(TIDE, "Undertow", "whoever strikes it loses 1 movement"),
                 num(TIDE, "heal", 1, "+1 healed"),
@@ -189,7 +190,7 @@
         final String GLACIER = "Glacial Core";
         // Frost Golem: "root" sits at EPIC 2 and GODLIKE 3, "mark" at LEGENDARY 2 and "shield" at
         // GODLIKE 2.
-        k.put("Frost Golem", new Kit(
+        register(k, "Frost Golem", new Kit(
                 num(GLACIER, "root", 1, "+1 Root turn"),
                 clause(GLACIER, "Hoarfrost",
                         "whoever strikes it is Marked: enemy ranged attacks in its row must hit it"),
@@ -201,7 +202,7 @@
         final String STORM = "Static Core";
         // This STORM local holds "Static Core" and belongs to golems only. "shock" 1 appears three
         // times, and "hit" 5 takes GODLIKE 2.
-        k.put("Storm Golem", new Kit(
+        register(k, "Storm Golem", new Kit(
                 num(STORM, "shock", 1, "+1 shock damage"),
                 clause(STORM, "Thunderclap", "whoever strikes it loses 10% Hit"),
                 num(STORM, "shock", 1, "+1 shock damage"),
@@ -210,4 +211,15 @@
                 num(STORM, "hit", 5, "+5% Thunderclap"),
                 num(STORM, "shock", 1, "+1 shock damage")));
     }
+
+    /**
+     * Stores the kit under the card name unless the map already holds a kit for that name, in
+     * which case the existing kit is kept and registration fails.
+     */
+    private static void register(Map<String, Kit> k, String card, Kit kit) {
+        Kit previous = k.putIfAbsent(card, kit);
+        if (previous != null) {
+            throw new IllegalStateException("ascension kit for " + card + " is registered twice");
+        }
+    }
 }
